Inflating this chat message layout into a parent that already holds a copy of it returns the wrong binding. The fields point at the views of the first copy in the parent, not the ones just inflated. Code that sets the date, read status or sending state through that binding then updates an older message instead of the new one. Each inflate should give a binding to the views it just added.

Today `inflate` attaches the layout into `parent` and then calls `bind(parent)`. `bind` resolves every field with `rootView.findViewById(id)`, and that returns the first matching view in a depth-first walk from `parent`. The javadoc already admits that each call adds another copy to `parent`. On the second and later calls, `parent` holds the earlier copies ahead of the new one, because inflated children are appended at the end. So `iv_send_fail`, `pb_sending`, `siv_portrait`, `tv_date` and `tv_read_status` are all found in the first copy. The binding that comes back looks valid but controls stale views. No exception is thrown, so the mistake goes unnoticed until the wrong message changes.

One could cast the root and ask the caller to pass a fresh container each time, but that changes the contract the javadoc gives for `parent`. Binding to the last match instead of the first is not reliable either. The cleaner fix is to note `parent.getChildCount()` before inflating. After inflating, only the children from that index onward belong to this call, so the lookups should be limited to them. I keep the public `bind(View)` as it is. It delegates to a private `bind(View, int)` that takes the first child index, with -1 meaning "search the whole root as before". A small `find` helper does the scoped search: when the index is not negative and the root is a `ViewGroup`, it calls `findViewById` on each child from that index on. Otherwise it falls back to `rootView.findViewById`. The missing-id handling stays the same. The lookup order stays the same, and the message is still built from `rootView.getResources().getResourceName(id)`.

Two examples. Inflating into an empty `FrameLayout` gives `firstAdded` 0, so every child is searched. That finds the same views as before. Suppose the first call left three children in `parent`. The second call then records 3 and searches children 3 onward. Under the present lines its `tvDate` is the first copy's date view; under the new lines it is the new copy's. The root of the returned binding is still `parent`, as documented.

Edge cases are few. `View.findViewById` on a child also checks the child itself, so a layout whose top-level view carries one of these ids is still found. When the search starts at 0 it differs from `parent.findViewById` in one way only: `parent`'s own id is not checked. A parent that carries one of these item ids is not a realistic setup. If inflation somehow adds nothing, the scoped search finds nothing and the usual NullPointerException names `iv_send_fail`. That is better than quietly binding an old copy. Callers of `bind(View)` see no change.

The `inflate` javadoc and the comment about `parent` need rewording so they say the binding refers to the copy just added. A test should inflate twice into one `FrameLayout`. It should check that the two bindings' `ivSendFail` and `tvDate` are different instances and that the second pair sits under the children added by the second call.

@@ -63,50 +63,77 @@
 
   /**
    * Views are attached to parent as part of inflation, so the returned binding's root is parent
-   * itself. Each call adds another copy to parent.
+   * itself. Each call adds another copy to parent; the returned binding refers to the copy added
+   * by this call, not to any copy already in parent.
    */
   @NonNull
   public static IncludeItemChatMsgToBaseBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent is required because it is both where the views land and the view searched by bind.
+    // parent is required because it is both where the views land and the root of the binding.
     Objects.requireNonNull(parent, "parent");
+    // Only the children appended by this call are searched, so earlier copies in parent are
+    // never picked up.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.include_item_chat_msg_to_base, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static IncludeItemChatMsgToBaseBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks up id under rootView or, when firstChild is not negative, only under the children of
+   * rootView from that index on.
+   */
+  private static View find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static IncludeItemChatMsgToBaseBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Lookup order sets which id is reported when several are missing. For example, if both
       // pb_sending and tv_date are absent, the message names pb_sending, because the block exits
       // at the first failure.
       id = R.id.iv_send_fail;
-      ImageView ivSendFail = (ImageView) rootView.findViewById(id);
+      ImageView ivSendFail = (ImageView) find(rootView, firstChild, id);
       if (ivSendFail == null) {
         break missingId;
       }
 
       id = R.id.pb_sending;
-      ProgressBar pbSending = (ProgressBar) rootView.findViewById(id);
+      ProgressBar pbSending = (ProgressBar) find(rootView, firstChild, id);
       if (pbSending == null) {
         break missingId;
       }
 
       id = R.id.siv_portrait;
-      ShapeableImageView sivPortrait = (ShapeableImageView) rootView.findViewById(id);
+      ShapeableImageView sivPortrait = (ShapeableImageView) find(rootView, firstChild, id);
       if (sivPortrait == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = (TextView) rootView.findViewById(id);
+      TextView tvDate = (TextView) find(rootView, firstChild, id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_read_status;
-      TextView tvReadStatus = (TextView) rootView.findViewById(id);
+      TextView tvReadStatus = (TextView) find(rootView, firstChild, id);
       if (tvReadStatus == null) {
         break missingId;
       }
